The tax row adapter works, but its two core methods are hard to read and risky to change. Creating a row walks eleven nested null checks while one shared variable tracks which view id failed. Binding a row fetches the same entry from the list three separate times. Each theme branch resolves colours that are never used, and the overlay colour is decided far from its tint.

I want both methods restructured so each required view, each displayed field and each theme palette can be read at a glance. Behaviour must stay exactly the same: the same views are required in the same order, the same "Missing required view with ID: …" error is raised, and the same text and colours appear for every theme mode.

Today onCreateViewHolder inflates item_tax_user and then looks up eleven children: btn_tax_delete, btn_tax_edit, iv_tax_check, rr_button_tax_menu, rr_item_tax_user, rr_tax_4_1_check, rr_tax_button, sl_setting, tax_check_3, tv_tax_percent and tv_tax_title. Each lookup sits one level inside the previous null check. Before each lookup the variable i2 is set to the id, so a failed lookup can fall out of the whole pyramid and reach the throw at the bottom. That throw builds the message from getResourceName(i2). Only at the innermost level is the binding filled in, field by field. This gives roughly seventy lines in which the real content, which view has which id and which class, is buried in indentation. Adding a twelfth view means nesting one level deeper and carefully threading i2 through.

The error behaviour is subtle but worth keeping. The first missing id stops every later lookup, and the NullPointerException names exactly that id in package:type/name form. A child of the wrong class fails with ClassCastException at the moment it is found, because each result is cast on the spot. The root cast to RelativeLayout only happens after all eleven children are found. I want to keep all of that.

My plan is a small private static generic helper, requireChild, that takes the root, an id and a Class. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(child). onCreateViewHolder then becomes eleven flat assignments into a fresh TaxItemBinding, in the original order, followed by the root cast and the TaxViewHolder construction. Since each requireChild call throws before the next line runs, the first-missing-wins order is kept without i2. type.cast throws ClassCastException on a mismatch just as the inline cast did, so a wrong-typed child still fails at the same step, though the message wording from Class.cast may differ slightly.

I considered keeping the nested form and only cleaning up comments, but that keeps the thing that makes the method hard to change. I also considered a loop over an array of ids. The binding fields have different types, so a loop would need an Object array and casts at assignment, which reads worse than eleven typed calls.

Creating the TaxItemBinding before the lookups, instead of at the innermost level, does nothing visible. If a lookup throws, the half-filled binding is simply garbage. The root cast still comes after the last lookup, so a layout whose root is not a RelativeLayout but which has every child still throws ClassCastException at the same point.

Take a layout missing only tv_tax_percent as an example. Today the pyramid gets as far as tax_check_3, sets i2 to tv_tax_percent, gets null, drops to the bottom and throws "Missing required view with ID: " followed by the package-qualified id/tv_tax_percent name. With the helper, the first nine calls succeed and the tenth throws that same message. tv_tax_title is never looked up in either version.

onBindViewHolder has a similar problem at a smaller scale. It reads taxViewHolder.adapter three times into taxAdapter, taxAdapter2 and taxAdapter3. It calls taxViewHolder.getPosition() three times and casts items.get(...) to ModelTaxTable three times, once for isActive, once for getTitle and once for getPercentage. The holder's adapter is a single field and nothing between these reads changes the position or the list, so all three reads return the same object. I read the entry once into a local ModelTaxTable and take isActive, getTitle and getPercentage from it. I keep getPosition() rather than switching to the position parameter. The two agree in ordinary binds, but I don't want a readability change to also change which index is used during pre-layout. The visibility is still set before the two setText calls, and the percentage is still String.valueOf of getPercentage with no suffix, so the existing comment about that stays true.

The theme block is the most misleading part. In mode 0 it calls getColor on super_weak_accents and black_p30 and throws both results away. Mode 1 discards two getColor calls and the final branch discards two more. The overlay colour is not chosen next to the tint. It comes from layoutBackground, which starts as black_p30 and is only reassigned in the first two branches, then resolved once after the if chain. To learn the overlay for an unknown mode you have to notice that the default branch never touches layoutBackground. I move this into a private static rowColors(Context, int) that switches on the mode and returns a two-element int array, tint first and overlay second. Mode 0 gives weak_accent and more_weak_accent. Mode 1 gives color_status_weak_dark and color_status_weak_dark_weak. Every other value gives color_status_weak_dark and black_p30. The bind then sets rrItemTaxUser to colors[0] and rrTax41Check to colors[1].

For themeMode 2, the present lines resolve color_black_75 and weak_accent and discard them, set the tint to color_status_weak_dark, and leave layoutBackground at black_p30, so the overlay is black_p30. The new switch hits default and returns the same two colours. For themeMode 0, the present lines paint the row weak_accent and the overlay more_weak_accent, and case 0 returns the same pair. Dropping the unused getColor calls changes nothing visible. Those ids are compiled resources the same branches already use, and only their return values were ignored.

I pass taxAdapter.context and taxAdapter.themeMode, which are what the old local context and i2 held, so the colour source is the holder's adapter as before. ActivitySettingTax sets context, activity, themeMode and items on the adapter before use. The public fields keep their names and types, so that assignment and the reads in TaxRowClickListener and ListPaddingDecoration still compile and behave the same. saveTaxTable is untouched.

I leave the listener wiring alone. It already builds fresh listeners per bind with the right modes, and reworking it would not serve this change. The View.OnClickListener local it uses stays. Context and ArrayList are still imported and used by the fields and saveTaxTable, and Class.cast needs no import.

The stale comments need attention. The comment explaining that i2 holds the id being looked up would become false, so it goes, along with the "first one missing skips all later lookups" remark. Both are replaced by one comment on the flat sequence and the helper's Javadoc. The long per-branch colour comments move into the Javadoc of rowColors, which now states the three palettes directly.

A test should inflate the row with each of the eleven children removed in turn and assert the NullPointerException message names that id. It should also replace one child with a view of the wrong class and expect ClassCastException. For binding, it should check that an inactive entry shows rrTax41Check and an active one hides it, that the title and percentage text match, and that for themeMode 0, 1 and some other value such as 5 the row and overlay background colours equal the pairs listed above.

@@ -72,6 +72,23 @@
         edit.apply();
     }
 
+    /**
+     * Resolves the row tint and the check overlay colour for themeMode, returned in that order.
+     * Mode 0 gives weak_accent with a more_weak_accent overlay, mode 1 takes both colours from the
+     * color_status_weak_dark family, and any other value tints the row color_status_weak_dark
+     * with a black_p30 overlay.
+     */
+    private static int[] rowColors(Context context, int themeMode) {
+        switch (themeMode) {
+            case 0:
+                return new int[]{context.getColor(R.color.weak_accent), context.getColor(R.color.more_weak_accent)};
+            case 1:
+                return new int[]{context.getColor(R.color.color_status_weak_dark), context.getColor(R.color.color_status_weak_dark_weak)};
+            default:
+                return new int[]{context.getColor(R.color.color_status_weak_dark), context.getColor(R.color.black_p30)};
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // items must be non-null here, or the count call throws NullPointerException.
@@ -87,56 +104,24 @@
             TaxViewHolder taxViewHolder = (TaxViewHolder) viewHolder;
             TaxItemBinding binding = taxViewHolder.binding;
 
-            View binding2 = (RoundKornerRelativeLayout) binding.rrTax41Check;
             TaxAdapter taxAdapter = taxViewHolder.adapter;
+            // The row's entry is looked up once, at the holder's position, and every field shown
+            // below comes from that same object.
+            ModelTaxTable tax = (ModelTaxTable) taxAdapter.items.get(taxViewHolder.getPosition());
             // An active entry hides the check overlay (GONE) and an inactive one shows it.
             // TaxRowClickListener mode 0 flips this same visibility and writes the new state back.
-            binding2.setVisibility(((ModelTaxTable) taxAdapter.items.get(taxViewHolder.getPosition())).isActive() ? View.GONE : View.VISIBLE);
+            ((RoundKornerRelativeLayout) binding.rrTax41Check).setVisibility(tax.isActive() ? View.GONE : View.VISIBLE);
 
-            TextView textView = (TextView) binding.tvTaxTitle;
-            TaxAdapter taxAdapter2 = taxViewHolder.adapter;
-            int position2 = taxViewHolder.getPosition();
-            ArrayList arrayList = taxAdapter2.items;
-            textView.setText(((ModelTaxTable) arrayList.get(position2)).getTitle());
-            TextView textView2 = (TextView) binding.tvTaxPercent;
-            TaxAdapter taxAdapter3 = taxViewHolder.adapter;
+            ((TextView) binding.tvTaxTitle).setText(tax.getTitle());
             // The percentage is shown as its plain String.valueOf text, with no formatting or
             // percent sign added.
-            textView2.setText(String.valueOf(((ModelTaxTable) taxAdapter3.items.get(taxViewHolder.getPosition())).getPercentage()));
-            Context context = taxAdapter.context;
-            int i2 = taxAdapter.themeMode;
+            ((TextView) binding.tvTaxPercent).setText(String.valueOf(tax.getPercentage()));
 
-            // Row colors depend on the adapter's theme mode
-            int layoutBackground = R.color.black_p30;
-            int backgroundTint;
-            // Mode 0 tints the row weak_accent with a more_weak_accent overlay. Mode 1 takes both
-            // colours from the color_status_weak_dark family.
-            if (i2 == 0) {
-                context.getColor(R.color.super_weak_accents);
-                backgroundTint = context.getColor(R.color.weak_accent);
-                context.getColor(R.color.black_p30);
-                layoutBackground = R.color.more_weak_accent;
-
-            } else if (i2 == 1) {
-                context.getColor(R.color.color_status_weak_dark);
-                backgroundTint = context.getColor(R.color.color_status_weak_dark);
-                context.getColor(R.color.more_weak_white);
-                layoutBackground = R.color.color_status_weak_dark_weak;
-
-            } else {
-                context.getColor(R.color.color_black_75);
-                context.getColor(R.color.weak_accent);
-                // Any themeMode other than 0 or 1 lands here. It tints the row
-                // color_status_weak_dark and keeps the black_p30 overlay default set above.
-                backgroundTint = context.getColor(R.color.color_status_weak_dark);
-
-            }
-            // Each branch resolves the tint itself, but the overlay is resolved once here from
-            // whichever colour id the branch left.
-            int layoutColor = context.getColor(layoutBackground);
-
-            ((RoundKornerRelativeLayout) binding.rrItemTaxUser).setBackgroundColor(backgroundTint);
-            ((RoundKornerRelativeLayout) binding.rrTax41Check).setBackgroundColor(layoutColor);
+            // Row colors depend on the adapter's theme mode: rowColors gives the row tint first
+            // and the check overlay second.
+            int[] colors = rowColors(taxAdapter.context, taxAdapter.themeMode);
+            ((RoundKornerRelativeLayout) binding.rrItemTaxUser).setBackgroundColor(colors[0]);
+            ((RoundKornerRelativeLayout) binding.rrTax41Check).setBackgroundColor(colors[1]);
             RoundKornerRelativeLayout roundKornerRelativeLayout = (RoundKornerRelativeLayout) binding.taxCheck3;
             // A new listener is made on every bind, so a recycled holder never keeps a listener
             // tied to its earlier row. This one is mode 0, the toggle.
@@ -161,84 +146,44 @@
         }
     }
 
+    /**
+     * Finds the child of root with the given id and casts it to type. A missing child throws a
+     * NullPointerException whose message names the id in its full package:type/name form, and a
+     * child of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         ReviewSupport.checkNotNullParameter(recyclerView, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Attaching
         // it here as well would give the view a parent twice.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_tax_user, recyclerView, false);
-        // i2 always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that exact view.
-        int i2 = R.id.btn_tax_delete;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i2);
-        // Each required child is found in turn, and the first one missing skips all later lookups
-        // and drops to the throw at the end.
-        if (relativeLayout != null) {
-            i2 = R.id.btn_tax_edit;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i2);
-            if (relativeLayout2 != null) {
-                i2 = R.id.iv_tax_check;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-                if (imageView != null) {
-                    i2 = R.id.rr_button_tax_menu;
-                    RoundKornerRelativeLayout roundKornerRelativeLayout = (RoundKornerRelativeLayout) ViewBindings.findChildViewById(inflate, i2);
-                    if (roundKornerRelativeLayout != null) {
-                        i2 = R.id.rr_item_tax_user;
-                        RoundKornerRelativeLayout roundKornerRelativeLayout2 = (RoundKornerRelativeLayout) ViewBindings.findChildViewById(inflate, i2);
-                        if (roundKornerRelativeLayout2 != null) {
-                            i2 = R.id.rr_tax_4_1_check;
-                            RoundKornerRelativeLayout roundKornerRelativeLayout3 = (RoundKornerRelativeLayout) ViewBindings.findChildViewById(inflate, i2);
-                            if (roundKornerRelativeLayout3 != null) {
-                                i2 = R.id.rr_tax_button;
-                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i2);
-                                if (relativeLayout3 != null) {
-                                    i2 = R.id.sl_setting;
-                                    SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) ViewBindings.findChildViewById(inflate, i2);
-                                    if (swipeRevealLayout != null) {
-                                        i2 = R.id.tax_check_3;
-                                        RoundKornerRelativeLayout roundKornerRelativeLayout4 = (RoundKornerRelativeLayout) ViewBindings.findChildViewById(inflate, i2);
-                                        if (roundKornerRelativeLayout4 != null) {
-                                            i2 = R.id.tv_tax_percent;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                            if (textView != null) {
-                                                i2 = R.id.tv_tax_title;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                if (textView2 != null) {
-                                                    // The inflated root must itself be a RelativeLayout,
-                                                    // matching the cast TaxViewHolder applies to
-                                                    // binding.root.
-                                                    RelativeLayout relativeLayout4 = (RelativeLayout) inflate;
-                                                    TaxItemBinding binding = new TaxItemBinding();
-                                                    binding.root = relativeLayout4;
-                                                    binding.btnDelete = relativeLayout;
-                                                    binding.btnEdit = relativeLayout2;
-                                                    binding.ivCheck = imageView;
-                                                    binding.rrButtonMenu = roundKornerRelativeLayout;
-                                                    binding.rrItemTaxUser = roundKornerRelativeLayout2;
-                                                    binding.rrTax41Check = roundKornerRelativeLayout3;
-                                                    binding.rrTaxButton = relativeLayout3;
-                                                    binding.slSetting = swipeRevealLayout;
-                                                    binding.taxCheck3 = roundKornerRelativeLayout4;
-                                                    binding.tvTaxPercent = textView;
-                                                    binding.tvTaxTitle = textView2;
-                                                    // The holder keeps this adapter so its listeners can
-                                                    // reach items, context and activity.
-                                                    return new TaxViewHolder(this, binding);
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. getResourceName gives the id's full
-        // package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn, and the first one missing throws before any
+        // later lookup runs, naming that exact view.
+        TaxItemBinding binding = new TaxItemBinding();
+        binding.btnDelete = requireChild(inflate, R.id.btn_tax_delete, RelativeLayout.class);
+        binding.btnEdit = requireChild(inflate, R.id.btn_tax_edit, RelativeLayout.class);
+        binding.ivCheck = requireChild(inflate, R.id.iv_tax_check, ImageView.class);
+        binding.rrButtonMenu = requireChild(inflate, R.id.rr_button_tax_menu, RoundKornerRelativeLayout.class);
+        binding.rrItemTaxUser = requireChild(inflate, R.id.rr_item_tax_user, RoundKornerRelativeLayout.class);
+        binding.rrTax41Check = requireChild(inflate, R.id.rr_tax_4_1_check, RoundKornerRelativeLayout.class);
+        binding.rrTaxButton = requireChild(inflate, R.id.rr_tax_button, RelativeLayout.class);
+        binding.slSetting = requireChild(inflate, R.id.sl_setting, SwipeRevealLayout.class);
+        binding.taxCheck3 = requireChild(inflate, R.id.tax_check_3, RoundKornerRelativeLayout.class);
+        binding.tvTaxPercent = requireChild(inflate, R.id.tv_tax_percent, TextView.class);
+        binding.tvTaxTitle = requireChild(inflate, R.id.tv_tax_title, TextView.class);
+        // The inflated root must itself be a RelativeLayout, matching the cast TaxViewHolder
+        // applies to binding.root.
+        binding.root = (RelativeLayout) inflate;
+        // The holder keeps this adapter so its listeners can reach items, context and activity.
+        return new TaxViewHolder(this, binding);
     }
 }
